The home screen shows progress through the current word list only as a raw "seen/total" pair, such as "480/500". On a large list that number says little at a glance, and there is no way to see how far through the list one is as a share. Users should be able to tap that label to switch between the count and a whole-number percentage, and tap again to switch back. The choice should be remembered across reloads and restarts. The count form stays the default, so nothing changes for anyone who never taps it.

Today initView fills tvWordNum from a single expression: currentStudyId + 1 minus db.getFirstWordIdByClass for the selected class, then "/" and classWordCount. The label is set once per initView and nothing listens for taps on it. So the only way to see list progress is as two absolute numbers, and the user has to do the division in their head.

I want tapping the label to toggle between two forms and to keep the choice. The state is small: one boolean for the mode, and the list position itself. The position is the awkward part. It is currently computed inline while db is open, because it needs getFirstWordIdByClass. A click handler runs later, when initView has already called db.closeDB. Reopening the database on every tap just to redraw a label would be wasteful. It would also add another open/close pair to a class that already juggles several of them.

So initView keeps the computed position in a field, listPosition, while db is still open, right where the label is set today. A small method, updateWordNumText, then formats the label from listPosition, classWordCount and the mode. initView calls it in place of the inline setText, and the click listener calls it after flipping the mode. The method touches no database.

The mode is read in onLoad with Utils.getString and written with Utils.saveString. These are the same helpers the file already uses for "feedback" and the "Task_tested" counts, so the value is the string "1" or "0" under a new key of its own. The default is "0", which means count mode. A user who never taps sees exactly what they see now.

I considered keeping the mode only in memory. onResume reruns all of onLoad, though, and the page is recreated with new IndexPage(main) from several places in the program. A field-only flag would keep snapping back to counts, so a stored preference is the right fit. Reading it in onLoad next to the other view bindings keeps it in step with those rebuilds. onReload calls only initView and CheckFeedback, and initView reuses the field as it stands, so a reload keeps the current mode without rereading it.

I also considered a long-press or a menu entry instead of a tap. The label is not clickable today, nothing else is bound to it, and the menu items other than the recommendation button all lead to other pages. A tap on the number itself is the least surprising toggle.

The count form keeps the exact text it has now: listPosition, then "/", then classWordCount. Take a list of 500 words whose first id is 1001, with currentStudyId at 1480. The position is 1480 + 1 − 1001 = 480, so the label reads "480/500" both before and after this change. In percentage mode the same state gives 480 × 100 / 500 = 96, shown as "96%". Integer division floors the result, so 499 of 500 shows "99%" and only a fully seen list shows "100%". That matches the "list finished" condition elsewhere, which is position == classWordCount.

For edge cases, an empty list gives classWordCount 0. The count form keeps printing the position followed by "/0" as before, and the percentage form would divide by zero, so it shows "0%" when classWordCount is not positive. The position can also drift outside 0..classWordCount. currentStudyId comes from the "MaxStudiedId" preference, which is probably not reset when the word list is switched, so the position could be negative or larger than the list. The count form already shows such values verbatim, and I leave that alone. The percentage, however, is clamped to 0..100 so it never shows nonsense like "-40%".

Several things stay untouched. The finish check in onLoad and the case 7 click still compute the position through db exactly as they do now, since they have their own open/close pairs. The status switch and the arc are also unaffected. Beyond the new method and the two fields, two comments need updating. The javadoc on currentStudyId should say that the position is kept in listPosition after initView. The onReload javadoc should mention that the label is redrawn in its chosen form.

A test should cover several cases. A fresh install shows "480/500" for the example above. One tap shows "96%", and a second tap brings back "480/500". After a tap, onResume and onReload both keep the percentage form. A list with classWordCount 0 shows "0%" in percentage mode without throwing.

@@ -67,9 +67,11 @@
     /**
      * Read from the "MaxStudiedId" preference, with the database value only as the default. The
      * list position used throughout is currentStudyId + 1 minus the first word id of the selected
-     * class.
+     * class; initView keeps it in listPosition for the word-count label.
      */
     private int currentStudyId;// 当前已看到的单词ID，有可能没学;
+    private int listPosition;// 词表中当前看到的位置
+    private boolean showPercent;// 词表进度是否以百分比显示
     private int testCount;// 今天测试单词的数量
     private int testNum;//今天已经测试的单词的数量
     private long startDate;// 学习计划的开始日期
@@ -105,6 +107,17 @@
         tvReview = (TextView) findViewById(R.id.ip_review);
         tvMessage = (TextView) findViewById(R.id.ip_message);
         btnStart = (Button) findViewById(R.id.ip_start);
+        // Tapping the word-count label switches between "position/total" and a percentage; the
+        // choice is stored so it survives reloads and restarts.
+        showPercent = Utils.getString(main, "IndexWordNumPercent", "0").equals("1");
+        tvWordNum.setOnClickListener(new OnClickListener() { // 切换词表进度显示方式
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                Utils.saveString(main, "IndexWordNumPercent", showPercent ? "1" : "0");
+                updateWordNumText();
+            }
+        });
         btnCalendal = (Button) findViewById(R.id.ip_calendar);
         btnCalendal.setOnClickListener(new OnClickListener() { // 日历事件
             @Override
@@ -280,7 +293,8 @@
 
     /**
      * Refreshes the counts, the start button and the feedback badge without binding the other
-     * listeners again; onResume reruns onLoad instead.
+     * listeners again; the word-count label is redrawn in its chosen form. onResume reruns onLoad
+     * instead.
      */
     @Override
     public void onReload() {
@@ -368,9 +382,9 @@
         db.open();
         initData();
         tvClass.setText(className);
-        tvWordNum.setText(currentStudyId + 1
-                - db.getFirstWordIdByClass(Config.getWordLibClass(main)) + "/"
-                + classWordCount);
+        listPosition = currentStudyId + 1
+                - db.getFirstWordIdByClass(Config.getWordLibClass(main));
+        updateWordNumText();
         shoundReviewCount = db.getReviewWordCount("");
         tvNewword.setText(dailyWordCount + "\n" + main.getString(R.string.newword));
         tvReview.setText(shoundReviewCount + "\n" + main.getString(R.string.review));
@@ -600,6 +614,24 @@
     }
 
 
+    /**
+     * Shows the list progress either as "position/total", for example "480/500", or as a whole
+     * percentage of the list, for example "96%". The percentage is floored and kept within 0 to
+     * 100; an empty list shows "0%". It uses listPosition, so it needs no open database.
+     */
+    private void updateWordNumText() {
+        if (showPercent) {
+            int percent = 0;
+            if (classWordCount > 0) {
+                percent = listPosition * 100 / classWordCount;
+                percent = Math.max(0, Math.min(100, percent));
+            }
+            tvWordNum.setText(percent + "%");
+        } else {
+            tvWordNum.setText(listPosition + "/" + classWordCount);
+        }
+    }
+
     // 检查反馈时候有新消息
     public void CheckFeedback() {
         // Syncs only when the network is connected; the result arrives later through the listener.
